The lyric highlight row always has four slots, but a floor can arrive with fewer items. Today bind fills only as many slots as there are items and leaves the rest alone. When a holder is bound again with a shorter list, or with no item list at all, the leftover slots keep showing an earlier floor's lyrics, covers and titles. Tapping them still opens the old songs. Slots with nothing to show for the current floor should disappear and stop responding to taps, and they should come back once a later bind fills them again.

Right now bind works out end as the smaller of writerItems.size() and the size of the floor's items. It then fills slots 0 up to end: it sets the lyric text, the cover URI, the title and a GoodLyricItemClickListener that captures that slot's songEntity. Nothing touches slots from end onward. If items is null, the whole block is skipped and no slot changes at all. The comment in bind already admits this: with four holders and two items, the last two holders keep their old content.

The holder is probably recycled by the adapter, since HomePageAdapter creates it the usual way for a view holder. So "old content" is a real risk. Suppose a holder is first bound to a floor with four items, then rebound to a floor with two. Under the present lines, slots 0 and 1 show the new songs. Slots 2 and 3 still show the first floor's third and fourth lyrics. Their click listeners still hold the first floor's ItemsBean, so a tap opens a song that does not belong to this floor. With a null item list, all four slots keep whatever they showed before.

I want every slot at position end or beyond to be hidden and to have its click listener cleared on each bind. Every slot that does get filled should be made visible again. Without that second half, a slot hidden by one bind would stay hidden after a later bind with more items. I treat a null item list as zero items, so end stays 0 and all slots are hidden. That is the honest way to show a floor that has nothing in it, and it is a change a caller would notice.

To do this, I declare end before the null check, starting at 0. The existing calculation then assigns it instead of declaring it. After the null check I run a loop from end to writerItems.size() that hides each remaining slot through a small private helper. Inside the fill loop I add setVisibility(View.VISIBLE) next to the listener assignment. View is already imported, so nothing new is needed. The helper stays private, so the public fields that the click listeners read, writerItems in particular, stay as they are.

I could clear the text and image of unused slots instead of hiding them. But an empty card with a blank cover still looks like a broken item and still takes a tap unless its listener is also dropped. Hiding states the intent directly. Between GONE and INVISIBLE, I pick INVISIBLE. The slots sit side by side in writerContainer, and with INVISIBLE the filled slots keep their position and width. With GONE, the remaining items in the LinearLayout might stretch or shift, depending on how the item layout is sized, which probably relies on even spacing. Setting the listener to null matters as well as the visibility, because an invisible view can still hold a listener that points at a stale song.

Now the two examples under the new lines. Four holders, first bound with four items and then with two: the second bind sets end to 2, then fills slots 0 and 1 and makes them visible. Slots 2 and 3 become invisible with no listener. Rebinding the same holder with six items gives end = 4, so all four slots are filled and made visible again. A bind with items null leaves end at 0 and hides all four slots. The present lines would have left all four showing their previous songs.

There are some edge cases. init still appends four holders on every call, and its comment about doubling stays true. Hiding works off writerItems.size() rather than a fixed four, so it also covers a doubled row. An entity that is not a GoodLyricFloorEntity still leaves everything untouched, because the new loop sits inside the instanceof branch. The comment in bind that says the last two holders keep their old content has to change to say they are hidden. The class header also needs a clause saying bind hides leftover holders.

A test should bind four items and then two, and check that slots 2 and 3 are invisible with no click handler while slots 0 and 1 are visible. It should then bind four again and check that all four are visible. A third case should bind an entity with a null item list and expect every slot to be hidden.

@@ -1,9 +1,10 @@
 /*
  * Row of lyric highlights. init inflates four item views into the container and keeps a
  * SongItemHolder for each one. bind fills as many of them as there are items, up to the number of
- * holders. Each filled item shows the lyric text, a cover image URL built from the song code and
- * the title, and it opens the play page for its song when tapped. The more button opens the full
- * lyric list.
+ * holders, and hides the holders left over (all of them when there is no item list) so they show
+ * no stale content and take no taps. Each filled item is made visible and shows the lyric text, a
+ * cover image URL built from the song code and the title, and it opens the play page for its song
+ * when tapped. The more button opens the full lyric list.
  */
 package com.altadex.wyxg.app.homeV2.viewholder;
 
@@ -52,19 +53,31 @@
     @Override
     public void bind(HomePageBaseEntity homePageBaseEntity) {
         if (homePageBaseEntity instanceof GoodLyricFloorEntity) {
+            int end = 0;
             if (((GoodLyricFloorEntity) homePageBaseEntity).items != null) {
                 // end is the smaller of the two sizes: 4 holders and 6 items fill 4, while 4
-                // holders and 2 items fill 2 and leave the last two holders with their old
-                // content.
-                int end = writerItems.size() < ((GoodLyricFloorEntity) homePageBaseEntity).items.size() ? writerItems.size() : ((GoodLyricFloorEntity) homePageBaseEntity).items.size();
+                // holders and 2 items fill 2 and the last two holders are hidden below.
+                end = writerItems.size() < ((GoodLyricFloorEntity) homePageBaseEntity).items.size() ? writerItems.size() : ((GoodLyricFloorEntity) homePageBaseEntity).items.size();
                 for (int i = 0; i < end; i++) {
                     GoodLyricFloorEntity.ItemsBean songEntity = ((GoodLyricFloorEntity) homePageBaseEntity).items.get(i);
                     writerItems.get(i).lyric.setText(songEntity.geci);
                     writerItems.get(i).songImg.setImageURI(Uri.parse(UrlUtils.getPngUrl(songEntity.code)));
                     writerItems.get(i).songName.setText(songEntity.title);
                     writerItems.get(i).itemView.setOnClickListener(new GoodLyricItemClickListener(this, i, songEntity));
+                    writerItems.get(i).itemView.setVisibility(View.VISIBLE);
                 }
+            }
+            // Holders from end on have no item in this floor. Hiding them keeps an earlier
+            // floor's lyrics from staying on screen and tappable; a null list hides them all.
+            for (int i = end; i < writerItems.size(); i++) {
+                hideItem(writerItems.get(i));
             }
         }
     }
+
+    // INVISIBLE rather than GONE so the filled items keep their place in the row.
+    private void hideItem(SongItemHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+    }
 }
